When one of the three specially checked permissions (write settings, draw over other apps, install unknown apps) is denied, the only settings page this class can open is the app's general details page. On that page the user cannot grant any of the three, because each is granted on its own system screen. Callers need a way to open the page where a given permission is actually granted. It should fall back to the details page for ordinary permissions and on API levels without a dedicated screen. Existing calls that open the details page must behave as they do now.

Today openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:<name>" URI and starts it from whichever host it is given. That suits runtime permissions such as the camera, because the details page lists them with toggles. The class also treats three permissions as special. checkPermissions answers WRITE_SETTINGS through Settings.System.canWrite, SYSTEM_ALERT_WINDOW through Settings.canDrawOverlays and REQUEST_INSTALL_PACKAGES through canInstallPackages. isSingleRationalePermission picks out a request made of exactly one of them. None of these three can be switched on from the details page. Sending the user there after such a denial leads nowhere useful.

The platform has a dedicated screen for each. ACTION_MANAGE_WRITE_SETTINGS and ACTION_MANAGE_OVERLAY_PERMISSION exist from API 23, and ACTION_MANAGE_UNKNOWN_APP_SOURCES from API 26. All three accept the same "package:<name>" URI, which makes the screen open on this app's entry directly. So I want a public openPermissionSettings(ctx, permission, requestCode) that maps the permission to one of these actions. If there is a matching action it starts that intent, and otherwise it delegates to openAppSettings. A private getSettingsAction holds the mapping and returns null when no dedicated page applies. To stay in step with checkPermissions, it checks SDK_INT before choosing the API 23 and API 26 actions.

I considered changing openAppSettings itself to look at a permission, but its signature takes none. OpenSettingsCallback and OpenSettingsClickListener call it as openAppSettings(host, requestCode), and those calls have to keep opening the details page. A separate method leaves them alone. They can probably switch over later, once their callers know which permission was refused. I also considered a separate entry point per special permission. A single method keyed by the permission string mirrors how checkPermissions already branches on the same three constants, so it is the better fit.

Both methods need the package URI, so I move its construction into a private getPackageUri(Context). openAppSettings then calls getPackageUri(getContext(ctx)). That gives the same URI and the same order of work: getContext runs first, so an unsupported host still throws IllegalArgumentException from there. For the new method I start the intent through the existing startIntentForResult. That helper already dispatches on Activity, the support Fragment and the platform Fragment, and throws for anything else, so no new dispatch code is needed.

Some edge cases. A null permission matches none of the equals checks, so getSettingsAction returns null and the details page opens, which is a reasonable default. REQUEST_INSTALL_PACKAGES on API 25 also gets null and falls back to the details page. That matches canInstallPackages, which reports true below 26, so this path should rarely be reached there. WRITE_SETTINGS on API 22 falls back in the same way. Like openAppSettings, the new method dereferences the Context from getContext, so a detached Fragment still fails the same way it does now.

Two examples. Take WRITE_SETTINGS on API 28. Today the only option is openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with package:<name>, where the permission cannot be toggled. With openPermissionSettings the action becomes ACTION_MANAGE_WRITE_SETTINGS with the same URI. Now take CAMERA on API 28. getSettingsAction returns null, openAppSettings runs, and the resulting intent is exactly the one callers get today.

Two comments need updating. The class header says the helpers "open the app's settings page", which would no longer be the whole story. The javadoc of isSingleRationalePermission should also mention that such a permission is granted on its own system page, because that is the request shape where the new method matters most. I keep the openAppSettings comment about the URI and reword it only where the helper now builds it.

A test should pin down the action chosen for each of the three special permissions at API 23, and for REQUEST_INSTALL_PACKAGES at both API 25 and API 26. It should check that an ordinary permission and a null permission produce ACTION_APPLICATION_DETAILS_SETTINGS and that the data URI is "package:" plus the package name in every case. It should also check that a host other than an Activity or a Fragment still throws IllegalArgumentException, and that openAppSettings produces the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers check runtime permission state for an Activity or Fragment host, request
- * permissions, open the app's settings page and classify the "never ask again" state. The instance
+ * permissions, open the app's settings page or the dedicated system page of a specially checked
+ * permission, and classify the "never ask again" state. The instance
  * holds the callback, request code, permissions, grant results and message texts that this
  * package's dialog listeners and rationale callbacks read. Those listeners and callbacks report
  * rejection through handleRequestResult, which calls the callback and may show a toast.
@@ -112,7 +113,8 @@
 
   /**
    * True only when exactly one permission is requested and it is one of the three specially
-   * checked ones. An empty array gives false.
+   * checked ones. An empty array gives false. Such a permission is granted on its own system page,
+   * which openPermissionSettings opens.
    */
   public static boolean isSingleRationalePermission(String[] perms) {
     return perms.length == 1
@@ -156,9 +158,8 @@
 
 
   public static void openAppSettings(Object ctx, final int requestCode) {
-    final String packageName = getContext(ctx).getPackageName();
-    // Builds a "package:<name>" URI so the settings screen opens on this app's details page.
-    final Uri packageURI = Uri.fromParts("package", packageName, null);
+    // A "package:<name>" URI makes the settings screen open on this app's details page.
+    final Uri packageURI = getPackageUri(getContext(ctx));
     final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
     // Activity is tested before either Fragment type. Any other host throws
     // IllegalArgumentException after the URI and intent are already built.
@@ -171,6 +172,49 @@
     } else {
       throw new IllegalArgumentException("ctx must be Activity or Fragment.");
     }
+  }
+
+  /**
+   * Opens the system page where permission is granted. WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and
+   * REQUEST_INSTALL_PACKAGES each have a dedicated page on the API levels that provide it. Any other
+   * permission, a null one, or an older API level opens the app's details page as openAppSettings
+   * does.
+   */
+  public static void openPermissionSettings(Object ctx, String permission, final int requestCode) {
+    final String action = getSettingsAction(permission);
+    if (action == null) {
+      openAppSettings(ctx, requestCode);
+      return;
+    }
+    final Intent intent = new Intent(action, getPackageUri(getContext(ctx)));
+    startIntentForResult(ctx, intent, requestCode);
+  }
+
+  /**
+   * Returns the settings action dedicated to permission, or null when the app's details page
+   * should be used instead.
+   */
+  private static String getSettingsAction(String permission) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+        return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+      }
+      if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+        return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+      }
+    }
+    if (Build.VERSION.SDK_INT >= 26
+        && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+      return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the "package:<name>" URI that makes a settings screen open on this app's entry.
+   */
+  private static Uri getPackageUri(Context context) {
+    return Uri.fromParts("package", context.getPackageName(), null);
   }
 
   /**
